Tapping a photo or video in a work position opens the preview with that single item only. Someone checking a position with several shots has to go back to the grid and tap again for each one, which is slow when comparing photos on site. The preview should open on the tapped item and also hold the other photos and videos of the same position, in grid order. The add cell must never turn up as a preview item, and videos must still open as videos. Other positions' media stay out of it.

The tap handler on a media cell builds a fresh list, puts exactly one MediaEntry in it, and calls MMPreviewActivity.previewMedia with that list and index 0. The entry is filled from two values captured when the cell was bound: type, which decides between picture and video, and base64, which despite its name holds the mediapath value. Nothing about the neighbouring entries reaches the preview, so it has nothing else to offer once it is open.

The call already takes an ArrayList and a position, and the existing comment describes the 0 as the index the preview opens at. So the preview probably accepts several entries and can start at any of them, and the limit sits in this handler, not in the screen it opens. That is worth confirming by hand on a device, because the paging behaviour belongs to MMPreviewActivity. On this side the work is to hand over the section's media and the right starting position.

Take a section whose pic_list holds a photo at /a.jpg, a video at /b.mp4, a photo at /c.jpg and then the add entry. Tapping the third cell today sends a list of one, /c.jpg, with index 0. With the new handler the same tap sends three entries in the order a, b, c, with index 2. Tapping the video today sends only /b.mp4 with index 0. Afterwards it sends the same three entries with index 1, and the middle one still has entry type 1 and its media URL set to the local path.

The add entry needs care, since it lives in the same pic_list as the real media. Passing it along would produce a blank page with no path, so the loop skips it. The test for it is the same one the bind method uses to draw the add cell, and I want the two to agree permanently, so the check moves into one small private method, isAddButton, used in both places. The bind method keeps its behaviour: an entry with isaddbtn equal to "1" still takes the add branch.

For the starting position I could pass itemIndex directly. With the add entry at the end, as the comment above the lookup describes, that gives the right number. It goes wrong as soon as an add entry precedes the tapped one, because the skipped entry shifts everything after it. Recording the size of the output list at the moment the tapped map comes up is correct for any order and costs nothing extra, so I do that. The comparison is by reference, because two maps with equal contents would otherwise be confused and the later one would win.

I read pic_list when the tap happens, not when the cell is bound. The delete button takes entries out of that list, so a copy made at bind time could offer a photo that is already gone. The reverse risk is that the bean is given a different list before the cell is bound again, in which case the tapped map is not found. Opening the preview at index 0 would then show some other picture. Instead the handler falls back to the tapped entry alone at index 0, which is exactly what a tap does today.

Turning a map into a MediaEntry now happens for every item in the section, so that code moves into toMediaEntry, with the same rules as before. A stored type of "1" becomes entry type 0, a picture. Anything else becomes entry type 1 with the media URL set to the path. The local path and the thumbnail URL both receive mediapath. I keep the video's decoded thumbnail string out of the entry, since the present code does not send it either and a whole section of such strings would make for a heavy hand-over.

I stay within one section on purpose. Each section is one work position, and mixing positions in one preview would leave the user unsure which position a photo belongs to. The bean captured by the handler already gives that boundary. XfPaizhaoAdapter constructs this adapter with the activity, the group position and the bean list, and that constructor is untouched, so it needs no adjustment.

Two comments stop being accurate and have to follow. The class description says tapping an entry opens the preview, and it should now mention that the rest of the section comes along. The note on base64 says the preview receives that variable as path and URL, while after this it only feeds getLoacalBitmap, because the entries are built from their maps.

A test should pin down the list and index passed to the preview: three media plus an add entry, with a tap on each media cell giving indexes 0, 1 and 2 and always three entries. An add entry placed first should leave those indexes unchanged. A section with a single photo should still give one entry at index 0. After a deletion from the middle, the next tap should give two entries. A tapped map that is absent from the current list should give just that one item.

@@ -4,7 +4,8 @@
  * The entry marked isaddbtn "1" draws an add cell whose tap calls back into
  * XfPaizhao2Activity.paizhao to capture media. Other entries show a photo read from a file or a
  * video thumbnail decoded from base64. Their delete button removes the entry from the XML store
- * and from the list, and tapping one opens MMPreviewActivity.
+ * and from the list, and tapping one opens MMPreviewActivity on that entry, together with the
+ * other photos and videos of the same section.
  */
 package cn.brimetec.chat.app.offlinexf;
 
@@ -134,10 +135,9 @@
 
         // itemIndex counts within pic_list; with two saved photos followed by the add button,
         // index 2 is the add cell.
-        Map<String,String> map=bean.getPic_list().get(itemIndex);
-        String isaddbtn=map.get("isaddbtn");
+        final Map<String,String> map=bean.getPic_list().get(itemIndex);
         // Add cell: a dashed border, a centred icon, and no delete or play overlay.
-        if ("1".equals(isaddbtn)){
+        if (isAddButton(map)){
             Glide.with(mContext).load(R.mipmap.xf_addpic2).into(itemViewHolder.piciv);
             itemViewHolder.root.setBackgroundResource(R.drawable.text_cornor_lines_gray_xuxian);
             itemViewHolder.picdel.setVisibility(View.GONE);
@@ -160,7 +160,7 @@
         itemViewHolder.picdel.setVisibility(View.VISIBLE);
         itemViewHolder.piciv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The variable base64 holds the mediapath value, a local file path that getLoacalBitmap
-        // opens and that the preview receives as path and URL.
+        // opens; the preview entries read the same value from their own maps.
         final String base64=map.get("mediapath");
         final String picid=map.get("picid");
         final String proid=map.get("proid");
@@ -203,26 +203,57 @@
             @Override
             public void onClick(View view) {
 
-                // Builds a one-entry media list and opens the preview at index 0; videos also get
-                // mediaUrl set to the local path.
+                // Collects the media of the whole section in grid order. The add entry is skipped,
+                // so the start index is counted here and not taken from itemIndex.
                 ArrayList<MediaEntry> mediaEntries = new ArrayList<>();
-                MediaEntry mediaEntry = new MediaEntry();
-                if ("1".equals(type)) {
-                    mediaEntry.setType(0); //图片
-                }else {
-                    mediaEntry.setType(1); //视频
-                    mediaEntry.setMediaUrl(base64); //传本地的文件地址进去
+                int startIndex=-1;
+                for (Map<String,String> pic:bean.getPic_list()){
+                    if (isAddButton(pic)){
+                        continue;
+                    }
+                    if (pic==map){
+                        startIndex=mediaEntries.size();
+                    }
+                    mediaEntries.add(toMediaEntry(pic));
                 }
-                mediaEntry.setMediaLocalPath(base64);
-                mediaEntry.setThumbnailUrl(base64);
-                mediaEntries.add(mediaEntry);
-
-                MMPreviewActivity.previewMedia(mContext, mediaEntries,0);
+                // The list was swapped since this cell was bound: show the tapped entry alone.
+                if (startIndex<0){
+                    mediaEntries.clear();
+                    mediaEntries.add(toMediaEntry(map));
+                    startIndex=0;
+                }
+
+                MMPreviewActivity.previewMedia(mContext, mediaEntries,startIndex);
 
             }
         });
     }
 
+
+    /**
+     * True for the entry that draws the add cell and has no media of its own.
+     */
+    private boolean isAddButton(Map<String,String> pic) {
+        return "1".equals(pic.get("isaddbtn"));
+    }
+
+    /**
+     * Builds the preview entry of one photo or video; videos also get mediaUrl set to the local
+     * path.
+     */
+    private MediaEntry toMediaEntry(Map<String,String> pic) {
+        String path=pic.get("mediapath");
+        MediaEntry mediaEntry = new MediaEntry();
+        if ("1".equals(pic.get("type"))) {
+            mediaEntry.setType(0); //图片
+        }else {
+            mediaEntry.setType(1); //视频
+            mediaEntry.setMediaUrl(path); //传本地的文件地址进去
+        }
+        mediaEntry.setMediaLocalPath(path);
+        mediaEntry.setThumbnailUrl(path);
+        return mediaEntry;
+    }
 
     //3.创建一个内部类继承RecyclerView.ViewHolder
    public class MyHeaderViewHolder extends RecyclerView.ViewHolder {
